When playback fails, the VOD player screen says nothing about it. The only status it draws over the video is the progress indicator, which follows the loading state alone, so after a network or decoding error the viewer is left with either a still picture or an endless spinner. The screen should tell the viewer that playback failed, distinguish a connection problem from other failures, and include the error's media3 code name so that it can be quoted to support. It should also offer another attempt, except in picture-in-picture. A failure should never appear as loading.

PlayerScreenContent receives the media3 Player as a nullable parameter, but the status part of the screen never asks that player whether it has failed. The last thing drawn in the outer Box is a CircularProgressIndicator, and its only condition is viewState.loadingState.isLoading. The KDoc matches this: it lists the controls, banners, lozenge and indicator, and it mentions no failure.

The cause is therefore a missing input rather than a wrong condition. A Player that hits a fatal error goes to its idle state and keeps a PlaybackException in playerError until it is prepared again. Depending on what the view model does with isLoading at that moment, the viewer sees a spinner that never ends or no status at all. Neither tells them whether to check the network, wait or give up.

I want to read the error from the player that the composable already holds. The alternative is a new field on PlayerUiState, but that type belongs to the view model's package and would need changes elsewhere. The view model may also react to errors in its own way, which still has to be checked so that two messages do not appear together. Reading playerError needs no new parameter, so the signature of PlayerScreenContent stays as it is.

A plain read during composition is not enough, because Compose does not observe a Player. I therefore register a Player.Listener in a DisposableEffect keyed on player, and it copies each value from onPlayerErrorChanged into a remembered state. That callback suits this better than onPlayerError, because it also reports null when the error is cleared, so the message disappears without extra bookkeeping. The effect removes the listener in onDispose.

Two timing cases matter. The player can already be in error when the effect starts, for example when the screen enters the composition late, so the effect reads playerError once before it adds the listener. The player can also be replaced by another instance or by null. Keying both remember and DisposableEffect on player means that an error from the old instance does not stay on screen for the new one, and with a null player the state is simply null.

The message and the indicator must exclude each other, and the error has to win. Suppose the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while isLoading is false. At present the condition is false and nothing is drawn in the centre. With the change, the viewer reads "Can't connect. Check your network connection." with the code name below it. Now suppose ERROR_CODE_DECODING_FAILED arrives while isLoading is still true. At present the spinner keeps turning. With the change, the error branch is taken first, so the viewer gets "This video can't be played right now." and the name ERROR_CODE_DECODING_FAILED. With no error, the indicator follows isLoading exactly as before.

I keep the wording to two cases. The connection-failed and connection-timeout codes share one text, because the viewer can do something about them. Every other code gets the general sentence, since guessing at a cause would mislead. The errorCodeName line carries the detail for support, and it comes from media3 itself, so no table of names has to be maintained here. The exception's own message is a poor choice for the screen, because it is written for developers.

For the retry I call prepare() on the same player. After a fatal error that is the media3 way to try again: it clears the error, keeps the playlist and position, and moves the player back to buffering. The listener then receives null, the message goes away, and the indicator can take over if the view model reports loading. If the attempt fails again, the listener receives the new error and the message returns. I would rather not borrow a PlayerControlsAction for this, because I know of none that means retry.

Picture-in-picture needs separate treatment. The content of that window cannot be tapped; only the window's own buttons respond. A retry button there would be dead, so it is shown only when pipModeState is false. The text still appears, just as the indicator already does in that mode. The KDoc sentence saying that picture-in-picture shows the video alone was already loose about the indicator, so I correct it while adding the failure message. The message gets a translucent black background, because it may lie over a bright last frame.

A Compose test with a fake Player can pin this down. It should check that an error set before composition is shown, that one reported later is shown, and that the indicator is absent while an error exists even with isLoading true. It should also check that the button calls prepare() once, that the button is missing when pipModeState is true, and that a null error or a new player instance removes the message.

@@ -2,20 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.valbelio.itv.core.player.SeekSource
@@ -37,7 +45,9 @@
 /**
  * The VOD player screen: the video, the ads container over it, the player controls (shown and
  * hidden by a tap on the screen, hidden again after a while), the guidance and upsell banners, an ad's
- * countdown lozenge and, while buffering, a progress indicator. Picture-in-picture shows the video alone.
+ * countdown lozenge and, while buffering, a progress indicator. When playback fails, a message with a
+ * retry button stands in the indicator's place. Picture-in-picture shows the video alone, save for
+ * the indicator and the message, which then has no button.
  */
 @Composable
 fun PlayerScreenContent(
@@ -50,6 +60,18 @@
     playerView: @Composable (Modifier) -> Unit,
     adsContainer: @Composable (Modifier) -> Unit,
 ) {
+    var playbackError by remember(player) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        // The player may have failed before it was listened to.
+        playbackError = player?.playerError
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -120,8 +142,48 @@
                 )
             },
         )
-        if (viewState.loadingState.isLoading) {
+        val error = playbackError
+        if (error != null) {
+            PlaybackErrorMessage(
+                error = error,
+                // The picture-in-picture window's content cannot be tapped.
+                showRetry = !pipModeState,
+                onRetry = { player?.prepare() },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else if (viewState.loadingState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * What the screen says when playback has failed: what went wrong, media3's name for the error and,
+ * with [showRetry], a button asking for another attempt.
+ */
+@Composable
+private fun PlaybackErrorMessage(
+    error: PlaybackException,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "Can't connect. Check your network connection."
+        else -> "This video can't be played right now."
+    }
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Color.White)
+        Text(text = error.errorCodeName, color = Color.White)
+        if (showRetry) {
+            Button(onClick = onRetry) { Text(text = "Try again") }
         }
     }
 }
